The home banner's error area always pads its content by 20 on every side. Some sections place the banner inside containers that already have their own spacing, so the error content ends up too far in and cannot line up with its neighbours. Callers should be able to choose the padding when they show the banner. Every existing call should keep the 20 it draws today. A padding that is negative or not a number should fail at once with a clear message, rather than somewhere deep in layout. The banner must also redraw when only the padding changes.

Today `display` builds a full-width column with a background from `StatusBarThemeKt.colorScheme`. It pads that column with a local `float padding = 20;`, passed four times to `f.i`, and hands the state-dependent content to `ContainerKt.columnContainer`. The 20 is written into the body, so no caller can change it. The only way round it is to wrap the banner and fight the inset from outside, which cannot make it smaller.

The wanted outcome is an optional padding. The current entry point and both aliases must keep working with the same result. I plan to add a second `display` overload that takes a `float padding` between the callback and the composer. The existing four-argument `display` becomes a thin delegate that passes a class constant of 20. That keeps every present call compiling and drawing exactly what it draws now, whether it goes through `display`, `showBanner` or `showError`. I also give `showBanner` a matching padding overload, because that is the name the sections use.

I could have added a modifier parameter instead, so callers could attach arbitrary layout. That would open up far more than the complaint asks for. It would also change what "the banner" means from one call site to the next. A single number for all four sides fits the present `f.i(background, padding, padding, padding, padding)` call without reshaping it. That call then reads the parameter instead of the local, and the local goes away.

The awkward part is the skip logic. The body runs unless `(dirty & 91) == 18` and `restartComposer.t()` is true. `dirty` only tracks two things: bits under mask 14 for `state`, set to 4 or 2 from `restartComposer.L(state)`, and bits under mask 112 for `onClickReload`, set to 32 or 16 from `restartComposer.m(onClickReload)`. If I only threaded the padding through, a recomposition where the state and callback are the same but the padding differs would hit `z()`. The banner would keep its old inset. So the padding needs its own slot in `dirty`.

Following the same pattern, the third parameter sits under mask 896. When the caller leaves those bits at zero, I fill them with 256 or 128, depending on `restartComposer.L(Float.valueOf(padding))`. `L` already takes both the enum state and a function object here, so a boxed `Float` goes through the same call. The skip mask then needs the padding's bits as well. 91 covers the force bit and the two tracked bits of each existing parameter. Adding 128 and 512 for the third gives 731. The expected "unchanged" value grows from 18 to 18 | 128 = 146.

Two worked examples help to check this. First, suppose a caller passes `changed` 0 and all three comparisons return true. Today that gives dirty 36, and 36 & 91 is 0, so it draws. With the new lines it gives 4 | 32 | 256 = 292. 292 & 731 is 0, because 292 only has bits 256, 32 and 4, and none of those is in 731, so it still draws.

Second, take the path that the maintenance, loading-error and image-loading-error previews use, which pass 54 through the old entry point. Today dirty is 54 and 54 & 91 = 18, so with `t()` true it skips. With the new lines the padding bits are still zero in 54, so `L(20f)` decides them. On the first pass it is presumably true, giving 310. 310 & 731 = 18, not 146, so it draws. On a later pass where `L` is false it gives 182, and 182 & 731 = 146, so it can skip exactly as before. The existing callers pass 0, 6 or 54, and all of these have zero under mask 896. The padding is therefore always compared for them, and nothing about how they set their own bits needs to change.

The restart lambda registered through `restartComposer.a0()` must now re-run the overload with the same padding. Otherwise a restarted scope would drop back to 20. `padding` is a final parameter, so the anonymous `pm.p_2` can capture it just as it captures `state` and `onClickReload`. The `wa.b_2.V(changed | 1)` flag handling stays as it is. The comments above the dirty computation, above the skip check and above the restart registration all state the old masks or only mention state and callback. Each one needs rewording so it matches the new numbers and the captured padding. The header comment also says "padded by 20 on every side", which would become false for callers that pass their own value.

For validation, I reject the padding with `IllegalArgumentException` unless `padding >= 0.0F`. Writing the test that way also rejects NaN, because every comparison with NaN is false. The check runs after the two `qm.j_2.g` null checks and before `composer.q`. That way a bad value never leaves a half-opened restart group behind. Zero is allowed, because a caller that supplies all the spacing itself is exactly the case being served. The message includes the offending value, so a section that computes its padding can see what it passed.

The old four-argument `display` no longer opens its own group. It just forwards, so there is only ever one `composer.q(1062272668)` per banner, with the same key as now. `showError` keeps forwarding to the four-argument form. The EC banner and ticket screen callers therefore keep 20 without any change on their side. The new `showBanner` overload forwards to the five-argument `display` so its behaviour matches.

The inner content lambda does not touch the padding at all. Its branching on `state.ordinal()`, its stored `BannerOnClickAction` and `ActionWrapper` wrappers and its own `flags & 11` skip all stay exactly as they are. Only the outer column's modifier chain changes, and only in where the four padding values come from.

A test should check several things. A call through the old `display` draws a column padded by 20, and a call with 8 draws one padded by 8. A negative value or NaN throws before anything is composed, and zero is accepted. A recomposition that changes only the padding actually redraws: with the old mask it would have skipped. Finally, a restarted scope keeps the caller's padding rather than the default.

@@ -1,11 +1,12 @@
 /*
- * Draws the home banner area's error content. A full-width column, padded by 20 on every side and
- * given a background derived from StatusBarThemeKt.colorScheme, holds content picked by the
- * ordinal of a BannerState. Ordinal 0 shows HomeComposables.maintenanceErrorLambda, 1 shows
- * ErrorView with an action that wraps the reload callback, and 2 shows imageLoadingErrorLambda in
- * a column that runs the wrapped callback when clicked; any other ordinal draws nothing. Each
- * wrapper is stored in the composer and rebuilt only on the condition in the branch. After
- * drawing, display registers a lambda that calls display again with the same state and callback.
+ * Draws the home banner area's error content. A full-width column, padded on every side by 20 or
+ * by the padding the caller passes, and given a background derived from
+ * StatusBarThemeKt.colorScheme, holds content picked by the ordinal of a BannerState. Ordinal 0
+ * shows HomeComposables.maintenanceErrorLambda, 1 shows ErrorView with an action that wraps the
+ * reload callback, and 2 shows imageLoadingErrorLambda in a column that runs the wrapped callback
+ * when clicked; any other ordinal draws nothing. Each wrapper is stored in the composer and
+ * rebuilt only on the condition in the branch. After drawing, display registers a lambda that
+ * calls display again with the same state, callback and padding.
  */
 package app.home;
 
@@ -23,27 +24,44 @@
 
 public final class BannerSection {
 
+    /** Padding used on every side when the caller does not pass its own. */
+    private static final float DEFAULT_PADDING = 20.0F;
+
     public static final void display(final BannerState state, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickReload, l0.i_2 composer, final int changed) {
+        display(state, onClickReload, DEFAULT_PADDING, composer, changed);
+    }
+
+    /**
+     * display with the padding on every side chosen by the caller. The padding must be zero or
+     * more; a negative value or NaN throws IllegalArgumentException before anything is drawn.
+     */
+    public static final void display(final BannerState state, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickReload, final float padding, l0.i_2 composer, final int changed) {
         qm.j_2.g("homeError", state);
         qm.j_2.g("onClickReload", onClickReload);
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+        }
         l0.j_2 restartComposer = composer.q(1062272668);
         // If the caller left the bits under mask 14 at zero, they become 4 when
         // restartComposer.L(state) is true and 2 otherwise. Mask 112 does the same for
-        // onClickReload with 32 or 16. For example, changed 0 with both calls true gives dirty 36.
+        // onClickReload with 32 or 16, and mask 896 for padding with 256 or 128, boxing it for
+        // restartComposer.L. For example, changed 0 with all three calls true gives dirty 292.
         int dirty = (changed & 14) == 0 ? (restartComposer.L(state) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= restartComposer.m(onClickReload) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 91 equals 18 and restartComposer.t() is true.
-        // Dirty 18 (2|16) with t() true goes to z(), while dirty 36 gives 36 & 91 = 0 and always
-        // draws.
-        if ((dirty & 91) != 18 || !restartComposer.t()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.L(Float.valueOf(padding)) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 731 equals 146 and restartComposer.t() is true.
+        // Dirty 146 (2|16|128) with t() true goes to z(), while dirty 292 gives 292 & 731 = 0 and
+        // always draws, so a change of padding alone also redraws.
+        if ((dirty & 731) != 146 || !restartComposer.t()) {
             androidx.compose.ui.Modifier fullWidth = h_2.e(androidx.compose.ui.Modifier.Companion.c, 1.0F);
             restartComposer.e(-1439648411);
             androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             restartComposer.X(false);
             androidx.compose.ui.Modifier background = androidx.compose.foundation.c_2.b(fullWidth, e6_2.v(colorScheme));
-            float padding = 20;
             ContainerKt.columnContainer(f.i(background, padding, padding, padding, padding), s0.b_2.b(restartComposer, -1724319882, new pm.p_2() {
                 @Override
                 public final Object O0(Object composerObj, Object flagsObj) {
@@ -96,8 +114,8 @@
             restartComposer.z();
         }
         // a0() may return null, in which case nothing is registered. Otherwise the lambda re-runs
-        // display with the original state and callback, and with changed | 1 passed through
-        // wa.b_2.V.
+        // display with the original state, callback and padding, and with changed | 1 passed
+        // through wa.b_2.V.
         l0.l2_2 updateScope = restartComposer.a0();
         if (updateScope != null) {
             updateScope.b(new pm.p_2() {
@@ -107,7 +125,7 @@
                     ((Number) flagsObj).intValue();
                     int updatedFlags = wa.b_2.V(changed | 1);
                     BannerState bannerState = state;
-                    BannerSection.display(bannerState, onClickReload, composer2, updatedFlags);
+                    BannerSection.display(bannerState, onClickReload, padding, composer2, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             });
@@ -119,6 +137,11 @@
         display(state, onClickReload, composer, changed);
     }
 
+    /** display with a chosen padding, under the name the sections call it by. */
+    public static final void showBanner(BannerState state, kotlin.jvm.functions.Function0<kotlin.Unit> onClickReload, float padding, l0.i_2 composer, int changed) {
+        display(state, onClickReload, padding, composer, changed);
+    }
+
     /** display under the name the EC banner section calls it by. */
     public static final void showError(BannerState state, kotlin.jvm.functions.Function0<kotlin.Unit> onClickReload, l0.i_2 composer, int changed) {
         display(state, onClickReload, composer, changed);
